Pressing return after an opening curly brace should add the indented line and closing brace whenever that block is still open. Today, braces inside strings, character literals and comments are counted as if they were code. One "{" in a string anywhere in the document can stop the closing brace from appearing, and a comment line ending in "{" can produce a closing brace nobody needs. Only braces that are really code should decide. A line whose final brace sits in a literal or comment must not open a block by itself. Ordinary code should behave as it does now.

The decision to insert a closing brace rests on two things: the current line, trimmed, must end in an opening brace, and isInsideBlock must agree. That method takes the text before the caret and the text after it, counts opening minus closing braces in each, and returns true when the first balance is positive and equals one minus the second. In other words, the document as a whole must have exactly one more opening brace than closing braces.

The weakness is in what gets counted. countBraceBalance looks at every character, and its own comment says that this includes braces inside strings, character literals and comments. Those braces open and close nothing, yet each one shifts the total. Since the test demands a surplus of exactly one, a single stray brace in a literal is enough to make it wrong for the whole document, however far it is from the caret.

Take a class A with a method f that calls print("{") and is properly closed, followed by a line void g() { with the caret at its end, and then the closing brace of the class. Under the present lines the text before the caret counts to 3: the class, the brace in the string, and g, with f cancelling out. The text after it counts to -1. The test asks whether 3 equals 2, so the method returns false and no brace is added, although g is plainly open. With the string ignored the balances are 2 and -1, 2 equals 2, and the block is closed as expected.

The error also goes the other way. Suppose the document is class A {, then }, then the comment line // use {, with the caret at the end. The present count before the caret is 1 and after it is 0, so the test passes, and the line check passes as well because the comment ends in a brace. Return then adds a closing brace that matches nothing in the code. The user has to delete it by hand.

Fixing the count alone is not enough, and it would even make one case worse. With class A { followed by // see { and the caret at the end, today's count is 2 against 0, so nothing is inserted. If only the counting skipped comments, the balance would drop to 1 and the test would pass, while the line check would still be satisfied by the brace in the comment. So the line has to be judged by its code too. I therefore take the caret's line from the filtered text and require that it, too, ends in an opening brace once trimmed.

The way I want to do this is to blank the literals and comments first and leave the counting loop as it is. blankNonCode returns a text of the same length, with those characters turned into spaces and line breaks kept in place. Equal length means the caret position is valid in both versions, and the kept line breaks mean the current line can be found with a plain search for the newline on either side of the caret.

The alternative is to teach countBraceBalance about quotes and comments directly. The trouble is that it is called separately on the two halves. If the caret sits inside a block comment, the second half starts in the middle of that comment with nothing to say so, and its braces would be read as code. Blanking the whole document before cutting it at the caret avoids this, because the state from before the caret carries over naturally. It also gives the line check and both counts the same view of the text.

findNonCodeEnd recognises line comments, block comments and quoted literals with either quote character. A backslash skips the character after it, so an escaped quote does not end a string early. A literal that is never closed normally stops at the end of its line, which matters in an editor where half-typed code is normal: one forgotten quote should not hide every brace below it. A block comment without an end does run to the end of the document, since the code after it really is commented out at that moment.

Triple quotes need their own delimiter. Treated as ordinary quotes, a closing triple quote would read as an empty string followed by a new string that runs to the end of the line. A line such as """)) { would then lose its real opening brace, which the present count does see. With the three characters taken as one delimiter, the text block is blanked across its lines and the code after it survives.

One assumption should be checked: that the edited language uses these comment and quote forms. The existing comment in countBraceBalance already speaks of strings, character literals and comments, so it is probably a Java-like syntax. A construct the scanner does not know, such as a regular expression literal, could still mislead it, but for quotes the effect usually ends with the line. The cost is one linear pass over the document, and because the condition checks the line text first, it only happens when the line ends in an opening brace.

The existing line check stays in the condition, so a line with a trailing comment after its brace, like void g() { // todo, still gets no closing brace. That may be worth having one day, but it is a separate wish. For documents with no braces in literals or comments, the filtered counts equal the present ones and the result is unchanged. The comments that describe the counting have to follow, because one of them currently promises the opposite.

A test should pin down the two examples above, plus the comment line inside an open class, which must not insert anything. Beyond those I would cover a brace in a character literal, an escaped quote before a brace, an unterminated string on an earlier line, a caret within a block comment that continues below it, and a text block whose last line opens a block. A plain open block with no literals belongs there too, to show that the ordinary case still closes.

@@ -241,7 +241,8 @@
 
     /**
      * Insert an indented line and a closing brace when return is pressed after an opening
-     * curly brace that has no matching closing brace.
+     * curly brace that has no matching closing brace. Braces inside strings, character literals
+     * and comments are ignored.
      *
      * @return whether the key was handled
      * @throws BadLocationException if the document cannot be accessed
@@ -254,7 +255,7 @@
         int caretPos = editor.getCaretPosition();
 
         // Acts only after a line ending in { and only when the whole document has exactly one more
-        // { than }.
+        // { than }. Only braces in code count, for the line as well as for the document.
         if (editor.getCurrentLineText().trim().endsWith("{") && isInsideBlock(document, caretPos)) {
             // add an indented line and the closing brace at the indentation of the current line
             int blockStartPosition = editor.getCurrentLineIndent();
@@ -276,18 +277,27 @@
     }
 
     /**
-     * Check the brace balance up to the caret and after.
+     * Check that the line at the caret ends in an opening brace of code, and check the balance of
+     * the code braces up to the caret and after.
      *
      * @param document the document to check
      * @param pos position in the document
-     * @return whether exactly one opening brace before the position is unmatched
+     * @return whether the line opens a block and exactly one opening brace is unmatched
      * @throws BadLocationException if the document cannot be accessed
      */
     private boolean isInsideBlock(Document document, int pos) throws BadLocationException {
-        String beforeText = document.getText(0, pos);
-        String afterText = document.getText(pos, document.getLength() - pos);
-        int prevBraceCount = countBraceBalance(beforeText);
-        int nextBraceCount = countBraceBalance(afterText);
+        // The whole text is blanked before it is split, so that a comment or string around the
+        // position is recognised on both sides of it.
+        String code = blankNonCode(document.getText(0, document.getLength()));
+        int lineStart = code.lastIndexOf('\n', pos - 1) + 1;
+        int lineEnd = code.indexOf('\n', pos);
+        String line = code.substring(lineStart, lineEnd < 0 ? code.length() : lineEnd);
+        // A brace at the end of a comment or in an unfinished string opens no block.
+        if (!line.trim().endsWith("{")) {
+            return false;
+        }
+        int prevBraceCount = countBraceBalance(code.substring(0, pos));
+        int nextBraceCount = countBraceBalance(code.substring(pos));
         // True when at least one { before the position is open and the whole document's balance is
         // exactly 1. For example, a balance of 2 before and -1 after gives 2 == 1 + 1.
         return prevBraceCount > 0 && prevBraceCount == -nextBraceCount + 1;
@@ -302,7 +312,8 @@
     private int countBraceBalance(String text) {
         int length = text.length();
         int braceCount = 0;
-        // Every brace is counted, including those inside strings, character literals and comments.
+        // Every brace is counted, so strings, character literals and comments have to be blanked
+        // out of the text beforehand.
         for (int below = 0; below < length; below++) {
             switch(text.charAt(below)) {
                 case '{':
@@ -317,4 +328,61 @@
         }
         return braceCount;
     }
+
+    /**
+     * Replace strings, character literals and comments with spaces, so that only code remains.
+     *
+     * @param text the text to convert
+     * @return a text of the same length, with all line breaks kept in place
+     */
+    private String blankNonCode(String text) {
+        StringBuilder code = new StringBuilder(text);
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = findNonCodeEnd(text, pos);
+            for (int i = pos; i < end; i++) {
+                if (text.charAt(i) != '\n') {
+                    code.setCharAt(i, ' ');
+                }
+            }
+            // For a character of code, end equals pos, so move on by one.
+            pos = Math.max(end, pos + 1);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Find the end of the string, character literal or comment that starts at a position.
+     *
+     * @param text the text to search
+     * @param start the position to look at
+     * @return the position after the literal or comment, or start if none begins there
+     */
+    private int findNonCodeEnd(String text, int start) {
+        int length = text.length();
+        if (text.startsWith("//", start)) {
+            int lineEnd = text.indexOf('\n', start);
+            return lineEnd < 0 ? length : lineEnd;
+        }
+        if (text.startsWith("/*", start)) {
+            int commentEnd = text.indexOf("*/", start + 2);
+            return commentEnd < 0 ? length : commentEnd + 2;
+        }
+        char quote = text.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return start;
+        }
+        String delimiter = text.startsWith("\"\"\"", start) ? "\"\"\"" : String.valueOf(quote);
+        for (int i = start + delimiter.length(); i < length; i++) {
+            if (text.startsWith(delimiter, i)) {
+                return i + delimiter.length();
+            }
+            if (text.charAt(i) == '\\') {
+                i++; // skip the escaped character
+            } else if (text.charAt(i) == '\n' && delimiter.length() == 1) {
+                return i; // an unterminated literal ends with its line
+            }
+        }
+        return length;
+    }
 }
